MapLocation has one real job, keeping a string value per key, yet the code says the same things several times over. That every stored value is a BlackboardString is known only from a comment and from casts, so the compiler cannot check it. Creating a missing entry is split over two methods, and the remark that a life cycle call does nothing is repeated word for word on four methods, one far from the rest. Please simplify this so each fact is stated once and the compiler guards the value type. Lookups, dump output and the public methods must behave exactly as today.

The heart of this class is the sublocations map. Today it is declared as a raw HashMap, and the comment above it carries the rule that matters: every value is a BlackboardString, and dumpContents casts on that assumption. The rule holds, because creatLocation puts a new BlackboardString under the key, but nothing except the comment enforces it. A different kind of location put into the map would compile without an error and only fail later, when somebody dumps the contents.

The cause is simply that the type information never reaches the declaration. Once the map says that its keys are String and its values are BlackboardString, the cast to BlackboardLocation in getLocation, the cast of the key and the cast of the value in dumpContents all become pointless. The sentence in the field comment that warns about the cast also stops being true, so it has to go along with the casts. What remains worth saying there is that entries are created on first lookup.

I considered declaring the values as BlackboardLocation, since that is what getLocation returns. That would remove one cast but keep the one in dumpContents, which needs the BlackboardString type to call getValue on the result. The narrower type describes what is really stored, and a BlackboardString is already returned as a BlackboardLocation today, so getLocation can keep its public signature and hand back the same kind of object.

The second piece of repetition is the creation path. getLocation looks the key up, tests for null, and then calls creatLocation, which declares its own result variable, constructs the object, stores it and returns it. That helper is private and its body is two meaningful statements. Folding those two into the null branch puts lookup, construction and storage in one short method, and a reader no longer has to jump to a second one to learn that a failed lookup writes to the map.

That side effect is important to anyone calling the method, yet it is explained in a comment inside the branch. I want it in the method's own documentation instead: an unknown string adds an empty entry, and later lookups of that string return the same object. The sentence about listeners stays as it stands, since nothing about notification changes.

A shorter form would be computeIfAbsent on the map. I prefer the plain get, null test and put. It does the same thing here, it keeps the shape the method already has, and it asks for no newer language level than generics do. For the same reason I spell out the type arguments on the constructor instead of using the diamond. Generics themselves should be safe for this build, given that the file already imports from jdom2, though the configured source level is worth a quick check.

Take an empty location and the call getLocation("a"). At present the get yields null, creatLocation builds a BlackboardString, stores it under "a" and returns it; a second getLocation("a") finds that object and returns it. With the new code the get yields null, the branch builds and stores the object itself, and the second call again finds it. The number of entries is one after both calls in either version, and the two results are the same reference.

In dumpContents the loop walks the key set with an explicit Iterator and then looks each key up again to fetch its value. Walking the entries gives key and value together, so the second lookup disappears along with both casts and the Iterator import, which makes way for Map. If the entry under "a" holds the value red, the present loop prints four spaces, then [a], a space and red, followed by the empty line after the loop. The new loop builds the text from the same pieces in the same arrangement, so that output is identical.

Two edge cases deserve a thought. A null key is accepted by a HashMap, and the present code would store an entry for it and dump it as [null]; since I keep a HashMap behind the field and still concatenate the key directly, that stays so. The order of the dump is the other one. The comment says it follows HashMap iteration and is unspecified, and that remains accurate, because the key set and the entry set of a HashMap are traversed over the same table in the same order.

The last repetition is in the life cycle methods. activate(), deactivate(), clear() and reset() each have an empty body under an identical sentence saying they do nothing, and reset() sits alone at the end of the class, after the dump code. I move reset() next to clear() and state the behaviour once in the class comment, where it also tells the reader the consequence: an entry stays once a lookup has created it. The overload that takes a Blackboard keeps its own comment, since that one also says when it is called.

Dropping the per-method sentences has a small cost, because generated documentation for those four methods no longer carries a remark written here. I think the class comment is the better home, since the useful fact is about the location as a whole and not about any single call. The methods themselves must remain, public and empty, because they are probably required by the BlackboardLocation interface, and making clear() actually clear something would be a change in behaviour that this work has no business making.

A test for this should pin the behaviour that must not move. Looking up the same key twice should return the same object, and two different keys should return different ones. Calling clear(), reset() and deactivate() between two lookups should still give the same object back. A dump of a location with a single entry into a PrintStream over a byte buffer should match the exact text, including the trailing empty line. With several entries the test should compare the set of lines and not their order, as that order is not promised.

@@ -10,14 +10,15 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 /**
  * MapLocation is used to store an unordered set of values, indexed in some
  * unspecifed manner.  It does not allow for the organized storage of field
- * data.
+ * data.  Activating, deactivating, clearing and resetting this location all do
+ * nothing, so an entry stays once a lookup has created it.
  */
 
 public class MapLocation implements BlackboardLocation
@@ -25,11 +26,8 @@
   /** The name of this location. */
   private String name;
 
-  /**
-   * Maps each key string to a BlackboardString that is created on first lookup. dumpContents casts
-   * every value to BlackboardString and relies on this.
-   */
-  private HashMap sublocations = new HashMap();
+  /** Maps each key string to a BlackboardString that is created on first lookup. */
+  private Map<String, BlackboardString> sublocations = new HashMap<String, BlackboardString>();
 
   /** This location ignores index assignments. */
   public void setIndex(BlackboardIndex index)
@@ -77,24 +75,19 @@
   {
   }
 
-  /**
-   * Does nothing for this location.
-   */
   public void activate()
   {
   }
   
-  /**
-   * Does nothing for this location.
-   */
   public void deactivate()
   {
   }
   
-  /**
-   * Does nothing for this location.
-   */
   public void clear()
+  {
+  }
+
+  public void reset()
   {
   }
 
@@ -130,27 +123,18 @@
 
   /**
    * Returns the BlackboardLocation for the supplied string, creating it
-   * if it does not yet exist.
+   * if it does not yet exist.  A lookup of an unknown string therefore adds an
+   * empty entry, and later lookups of that string return the same object.
    * Listeners are not informed of changes to return strings.
    */
   public BlackboardLocation getLocation(String index)
   {
-    BlackboardLocation result;
-    result = (BlackboardLocation)sublocations.get(index);
+    BlackboardString result = sublocations.get(index);
     if (result == null)
     {
-      // A lookup of an unknown key creates and stores an empty entry, so reads also grow the map.
-      // Later lookups of that key return the same object.
-      result = creatLocation(index);
+      result = new BlackboardString();
+      sublocations.put(index, result);
     }
-    return result;
-  }
-  
-  private BlackboardLocation creatLocation(String index)
-  {
-    BlackboardLocation result;
-    result = new BlackboardString();
-    sublocations.put(index, result);
     return result;
   }
 
@@ -185,21 +169,11 @@
   public void dumpContents(PrintStream out)
   {
     // Output order follows HashMap iteration and is not specified.
-    Iterator iterator = sublocations.keySet().iterator();
-    while (iterator.hasNext())
+    for (Map.Entry<String, BlackboardString> entry : sublocations.entrySet())
     {
-      String key = (String)iterator.next();
-      BlackboardString value = (BlackboardString)sublocations.get(key);
-      out.println("    [" + key + "] " + value.getValue());
+      out.println("    [" + entry.getKey() + "] " + entry.getValue().getValue());
     }    
     out.println();
   }
 
-  /**
-   * Does nothing for this location.
-   */
-  public void reset()
-  {
-  }
-  
 }
